A screen or preview backed by the dummy review actions looks frozen: changing the sort order, liking a review or expanding a reply is silently dropped, so the host cannot update what it shows. Let a host receive just these three interactions if it wants them, while every other action still does nothing. The existing dummy must remain completely inert for those who already use it.

The header comment states the contract of DummyUserReviewsViewActions: every action has an empty body, so holding an instance causes no navigation, logging or data change. onReplyExpanded shows what that means in practice, because it accepts the expanded flag and discards it. That suits a caller that only needs something to pass in. It does not suit a host that wants to display a changed sort order, like or reply, because nothing tells the host that the interaction happened. Today such a host probably has to implement the whole interface itself to hear about three calls.

I pick the sort order, the like and the reply expansion because they change how the review list looks in place. The remaining actions mostly open something else, act on stored data or log, and those are exactly the effects a dummy should suppress. Each of the three gets its own optional callback, and each callback defaults to doing nothing, so a host supplies only the ones it needs.

I considered adding the callbacks to the constructor of DummyUserReviewsViewActions. Default values would keep existing Kotlin construction compiling, but the class could then no longer promise that every body is empty. I prefer to keep that promise and put the reporting variant in a separate class, InteractiveDummyUserReviewsViewActions. It delegates IUserReviewsViewActions to a DummyUserReviewsViewActions and overrides only three methods. Delegation also avoids a second long list of empty methods: an action later added to the interface needs an empty body in the dummy only, and the new class picks it up. Since the file now holds two implementations, the header comment has to describe both.

Take onReplyExpanded(true). On DummyUserReviewsViewActions it returns without any effect, and that stays so. On the new class, the replyExpanded callback receives true. Likewise, updateReviewLike(review, true, 2) has no effect on the dummy, whereas the new class passes the same review, true and 2 to reviewLikeUpdated. The new class does not modify the review or remember the flag, so the host must update its own model if the like is to appear. If the host passes only sortByChanged, the other two calls reach the default lambdas and nothing happens.

The callbacks run synchronously on the calling thread, and an exception thrown by one of them reaches the caller, as it would from any other implementation. A test should check that each of the three methods invokes its own callback exactly once with unchanged arguments, and that an instance built without arguments accepts all three calls quietly. It should also call a delegated action such as openPoiDetail with a ReviewSuggestion and confirm that no callback fires. Finally, it is worth confirming that the parameter names isLiked and position match the interface declaration, because a mismatch would produce a compiler warning about named arguments.

@@ -1,6 +1,8 @@
 /*
- * Implements IUserReviewsViewActions with an empty body for every action, so any caller that needs
- * the actions can hold an instance while no navigation, logging or data change takes place.
+ * Holds two stand-in implementations of IUserReviewsViewActions. DummyUserReviewsViewActions has an
+ * empty body for every action, so any caller that needs the actions can hold an instance while no
+ * navigation, logging or data change takes place. InteractiveDummyUserReviewsViewActions behaves the
+ * same, except that it reports sort, like and reply expansion changes to its host.
  */
 package cz.obrirel.mapy.publicprofile.reviews
 
@@ -112,3 +114,25 @@
 
     override fun onReplyExpanded(expanded: Boolean) { }
 }
+
+/**
+ * Passes the actions that change how the review list looks in place to the given callbacks and
+ * ignores all others. The reviews themselves are not modified; the host updates its own models.
+ */
+class InteractiveDummyUserReviewsViewActions(
+    private val sortByChanged: (UserReviewSortType) -> Unit = { },
+    private val reviewLikeUpdated: (UserPoiReviewModel, Boolean, Int) -> Unit = { _, _, _ -> },
+    private val replyExpanded: (Boolean) -> Unit = { }
+) : IUserReviewsViewActions by DummyUserReviewsViewActions() {
+    override fun updateReviewLike(review: UserPoiReviewModel, isLiked: Boolean, position: Int) {
+        reviewLikeUpdated(review, isLiked, position)
+    }
+
+    override fun onSortByChanged(new: UserReviewSortType) {
+        sortByChanged(new)
+    }
+
+    override fun onReplyExpanded(expanded: Boolean) {
+        replyExpanded(expanded)
+    }
+}
